Error messages whose text contains a comma are cut short today. Each key is split on commas, and only the first three items (prefix, code, message) are used, so "text, more text" reaches the user as just "text". Any message token placed after such a comma is never filled in either. Message text should keep its commas, so that these messages read in full without escaping every comma in the properties file.

Every public getter here reads its key with `CONFIG.getStringArray(...)` and hands the array to `createErrorFromArray`. That method reads `errorArray[PREFIX_INDEX]`, `errorArray[CODE_INDEX]` and `errorArray[MESSAGE_INDEX]` and ignores anything after them. The comment on the index constants admits the gap: a comma inside the message splits it into further items, and only the first three are used. So a line such as "DB, 100, Could not connect, retry later" yields the message "Could not connect", and the rest is lost. The two getters that fill a token, `getGeneralDataAccessError` and `createUnexpectedErrorMessage`, only run `replaceMessageToken` on the item at `MESSAGE_INDEX`. A token that sits after a comma in the message therefore stays unreplaced as well.

I want to read each key through one private helper that puts the message back together. When the array has more than `MESSAGE_INDEX + 1` items, the helper joins every item from `MESSAGE_INDEX` onward with ", " and returns a three-item array. The prefix and code items are copied unchanged. An array of three items or fewer is returned exactly as read, so existing messages and the cases where `createErrorFromArray` throws behave as before. I considered doing the join inside `createErrorFromArray`. That would run after the token replacement, though, so a token in a later part of the message would still be missed. Joining at read time, before `replaceMessageToken`, covers both problems. Each getter then calls the helper in place of `CONFIG.getStringArray`. The helper uses this class's `CONFIG`, which is right because `AdminErrorMessagesCommon` hides that field with its own file and has its own readers.

For that example line the array today is "DB", "100", "Could not connect", "retry later", and the user message ends in "Could not connect". With the helper the message becomes "Could not connect, retry later". A key like "user.not.logged.in" with exactly three items gives the same array as before, so "AUTH-1004 The user is not logged in." stays as it is.

One edge is spacing. The configuration library probably trims each split item, so the original spacing around a comma cannot be recovered. Rejoining with ", " turns "a,b" into "a, b". I accept that because it matches how the files are written, with a comma followed by a space. Commas that are escaped in the properties file are never split, so they pass through unchanged.

The comment on the index constants has to say that extra items are rejoined rather than dropped. The comment in `createErrorFromArray` about fewer than three items throwing stays true. A test should load a key whose message has a comma and check the full text. Another should check that a token after the comma is replaced in `getGeneralDataAccessError`. The existing three-item assertions should stay as they are.

@@ -23,11 +23,31 @@
     /**
      * Each key read with getStringArray must list the prefix, code and message in this order. For
      * example "DB, 100, text" gives prefix "DB", code 100 and message "text". A comma inside the
-     * message would split it into further items, and only the first three are used.
+     * message splits it into further items, which are joined back onto the message with ", ".
      */
     protected static final int PREFIX_INDEX = 0;
     protected static final int CODE_INDEX = 1;
     protected static final int MESSAGE_INDEX = 2;
+    
+    /**
+     * Reads the items of an error key. Items after the message item come from commas inside the
+     * message text, so they are joined back onto the message with ", ". An entry with three items
+     * or fewer is returned as read.
+     */
+    private static String[] readErrorArray(String key) {
+        String[] items = CONFIG.getStringArray(key);
+        if (items.length <= MESSAGE_INDEX + 1) {
+            return items;
+        }
+        StringBuilder message = new StringBuilder(items[MESSAGE_INDEX]);
+        for (int i = MESSAGE_INDEX + 1; i < items.length; i++) {
+            message.append(", ").append(items[i]);
+        }
+        String[] errorArray = new String[MESSAGE_INDEX + 1];
+        System.arraycopy(items, 0, errorArray, 0, MESSAGE_INDEX);
+        errorArray[MESSAGE_INDEX] = message.toString();
+        return errorArray;
+    }
     
     /**
      * Given an array of error values, a {@link MarketplaceError} object is created
@@ -57,7 +77,7 @@
      * error message.
      */
     public static MarketplaceError getGeneralDataAccessError(String message) {
-        String[] errorArray = CONFIG.getStringArray("data.access.error");
+        String[] errorArray = readErrorArray("data.access.error");
         // Only the message item gets the token replaced. The prefix and code are used exactly as
         // configured.
         errorArray[MESSAGE_INDEX] = replaceMessageToken(
@@ -76,7 +96,7 @@
      * error message.
      */
     public static MarketplaceError createUnexpectedErrorMessage(String message) {
-        String[] errorArray = CONFIG.getStringArray("unexpected.error");
+        String[] errorArray = readErrorArray("unexpected.error");
         errorArray[MESSAGE_INDEX] = replaceMessageToken(
                                         errorArray[MESSAGE_INDEX], message);
         return createErrorFromArray(errorArray);
@@ -86,17 +106,17 @@
      * This message takes no token, so the configured items are used as they are.
      */
     public static MarketplaceError getUserNotAuthSubmitUnitCommitmentDataMessage() {
-      String[] errorArray = CONFIG.getStringArray("user.not.auth.submit.uc.data");
+      String[] errorArray = readErrorArray("user.not.auth.submit.uc.data");
       return createErrorFromArray(errorArray);
     }
     
     public static MarketplaceError getUserNotAuthInsertGeneratorLimitsMessage() {
-      String[] errorArray = CONFIG.getStringArray("user.not.auth.insert.generator.limits");
+      String[] errorArray = readErrorArray("user.not.auth.insert.generator.limits");
       return createErrorFromArray(errorArray);
     }
     
     public static MarketplaceError getUserNotLoggedInMessage() {
-        String[] errorArray = CONFIG.getStringArray("user.not.logged.in");
+        String[] errorArray = readErrorArray("user.not.logged.in");
         return createErrorFromArray(errorArray);
     }
     
@@ -104,7 +124,7 @@
      * Returns only the combined text, for example "PREFIX-12 message", not the error object.
      */
     public static String getCsrfErrorMessage() {
-        String[] errorArray = CONFIG.getStringArray("csrf.error.message");
+        String[] errorArray = readErrorArray("csrf.error.message");
         return createErrorFromArray(errorArray).getUserMessage();
     }
         
@@ -115,7 +135,7 @@
      * @return error message
      */
     public static MarketplaceError getStartupCostBidTreatmentEffectiveDateNotAvailableMessage() {
-        String[] errorArray = CONFIG.getStringArray("startup.cost.bid.treatment.effective.date.notset");
+        String[] errorArray = readErrorArray("startup.cost.bid.treatment.effective.date.notset");
         return createErrorFromArray(errorArray);
     }
 }
